pendingDate, lastDate and expiryDate all return the current time, so despite their names a caller cannot get a moment that lies ahead, behind, or at the end of a lifetime. Let callers ask pendingDate for a time a given number of milliseconds from now, lastDate for one that many milliseconds ago, and expiryDate for the end of a lifetime counted from a given start date. Negative amounts should be refused with IllegalArgumentException, and a result too large to represent should fail with ArithmeticException. The calls without arguments must keep returning the current time.

The three methods pendingDate, lastDate and expiryDate each take no arguments, build a new java.util.Date and hand it back. The Javadoc above currentDateValue is candid about this: it says the others do the same and that none of them returns a stored or future time. So there are four names for one value, and three of those names suggest a moment other than now.

The cause is simply that these methods have no input. Nothing tells pendingDate how far ahead to look, lastDate how far back, or expiryDate when a period began and how long it runs. A caller who needs any of those has to take the Date, pull out its milliseconds, do the arithmetic and wrap the result again, which is exactly the work the method names seem to offer.

I want to add that input without disturbing what exists. Changing the argument-free methods to return something other than now would alter results for anyone calling them today, and no fixed offset would be an honest choice anyway. Overloads that take the amount leave the present calls alone, and the argument count makes it obvious which meaning applies.

The three are not quite the same operation, so I do not give them the same shape. pendingDate and lastDate are naturally relative to the present, and a single count of milliseconds is enough. An expiry is relative to when something started, which is usually not the moment of asking, so expiryDate takes a start Date as well as a lifetime. That also makes its result independent of the clock: the same start and lifetime always give the same answer. A caller who wants a lifetime beginning now can pass a new Date.

Take a clock reading of 5000000 milliseconds. Today pendingDate(), lastDate() and expiryDate() would all give a Date of 5000000, and they still will. With the new forms, pendingDate(1000) at that reading gives 5001000 and lastDate(1000) gives 4999000. For expiryDate, a start of 1000000 with a lifetime of 60000 gives 1060000 whatever the clock says. An amount of zero is legitimate everywhere: it yields now, or a separate Date equal to the start.

Negative amounts need a decision. If pendingDate accepted -1000 it would quietly return a past time, and lastDate would return a future one, so each would contradict its own name. The two would also become interchangeable, which invites sign mistakes. I prefer to refuse a negative value with IllegalArgumentException and put the parameter name and the value in the message, so the wrong call is easy to spot. The same rule suits expiryDate, since a lifetime that ends before it starts makes no sense.

Overflow is the other edge. With a start of 1 and a lifetime of Long.MAX_VALUE, ordinary addition wraps to Long.MIN_VALUE, and an expiry meant to be effectively endless would land in the remote past. Math.addExact throws ArithmeticException instead, which is far better than a silently reversed answer. I considered clamping to the largest value, but that would return a date nobody asked for. In lastDate the negation is safe, because the check has already removed negative input and so Long.MIN_VALUE never reaches it.

All three share one private static helper that adds an offset to a Date and returns a new one. Keeping the addition there means the overflow rule is written once, while the sign checks remain in the public methods, where the parameter names are known and where lastDate can still pass a negative offset down. The helper reads the start through getTime and never sets anything on it, so the caller's Date is left untouched. A null start fails with the NullPointerException that the getTime call raises, and I see no need for a special message. Math.addExact needs Java 8 or later, which the build probably already targets, but that is worth confirming.

The Javadoc on currentDateValue has to change too. Its claim that none of these methods returns a future time becomes false once pendingDate can take a delay. I limit the statement to the argument-free forms and keep the part that stays true, namely that no stored time is ever returned. Each new public method documents its unit and the IllegalArgumentException it can raise.

For tests, expiryDate is the easy one to pin exactly: start 1000000 and lifetime 60000 should give 1060000, the start should be unchanged afterwards, and lifetime zero should give an equal but distinct object. The overflow case with start 1 and Long.MAX_VALUE should throw ArithmeticException. For the clock-based two, a test should read the time before and after the call and check that the result lies between those readings shifted by the amount, allowing for no clock adjustment in between. An amount of -1 should be refused by all three, and the argument-free calls should still fall between two surrounding readings.

@@ -132,12 +132,27 @@
     }
 
     /**
-     * Returns a new Date for the current time on each call. pendingDate, lastDate and expiryDate
-     * do the same, so none of them returns a stored or future time.
+     * Returns a new Date for the current time on each call. Called without arguments, pendingDate,
+     * lastDate and expiryDate do the same. Their forms with arguments return a shifted time
+     * instead; none of them returns a stored time.
      */
     public Date currentDateValue() {
         java.util.Date date = new java.util.Date();
         return date;
+    }
+
+    /**
+     * Returns the time that lies delayMillis milliseconds after now. A delay of zero gives the
+     * current time.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     * @throws ArithmeticException if the resulting time does not fit in a long
+     */
+    public Date pendingDate(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return shiftDate(new Date(), delayMillis);
     }
 
     public Date pendingDate() {
@@ -152,6 +167,18 @@
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Returns the time that lies agoMillis milliseconds before now. Zero gives the current time.
+     *
+     * @throws IllegalArgumentException if agoMillis is negative
+     */
+    public Date lastDate(long agoMillis) {
+        if (agoMillis < 0) {
+            throw new IllegalArgumentException("agoMillis must not be negative: " + agoMillis);
+        }
+        return shiftDate(new Date(), -agoMillis);
     }
 
     public Date lastDate() {
@@ -185,6 +212,21 @@
     public void waitShort() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Returns the end of a lifetime of lifetimeMillis milliseconds that begins at start. The
+     * current time plays no part, and start itself is not modified.
+     *
+     * @throws IllegalArgumentException if lifetimeMillis is negative
+     * @throws ArithmeticException if the resulting time does not fit in a long
+     */
+    public Date expiryDate(Date start, long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
+        return shiftDate(start, lifetimeMillis);
     }
 
     public Date expiryDate() {
@@ -257,6 +299,14 @@
         }
     }
 
+    /**
+     * Returns a new Date offsetMillis away from the given one; a negative offset goes back in time.
+     */
+    private static Date shiftDate(Date from, long offsetMillis) {
+        // Plain addition could wrap round and turn a far future time into a past one
+        return new Date(Math.addExact(from.getTime(), offsetMillis));
+    }
+
     public void waitInterval() {
         for (int i = 0; i < 10; i++) {
         }
